The image-path convention ("/images/<name>.png") is spelled out in three builders, and the "show the alternative text only when the image is missing" rule is copied into two. A change to either convention would have to be made in several places and could easily drift. Each rule should live in one place, with unchanged behaviour.

Today `createImageButton`, `createImageTextButton` and `createImageLabel` each build the resource path by concatenating "/images/", the image name and ".png" before calling `getIcon`. `createImageButton` and `createImageResourceButton` both store the icon in a local and then pass `icon == null ? altText : null` as the button text. That is the class's documented rule: images come from /images/<name>.png, and the alternative text shows only where the image is missing. The rule is repeated rather than expressed once. Changing the folder or extension, or how the fallback text is chosen, means editing several near-identical lines. Missing one would make buttons and labels disagree silently.

I will add two small private helpers next to `getIcon`. One resolves an image name under the images folder. The other builds a button whose text is the alternative text only when the icon is null. The public builders then delegate to these helpers. I considered making `createButton` itself apply the alt-text rule. I rejected that because `createImageTextButton` deliberately shows its text alongside the icon, so the rule does not belong in the shared base. The resource-button path ("/toolbarButtonGraphics/…gif") is a different convention. It keeps calling `getIcon` directly but shares the alt-text helper.

No public signature changes, so existing callers compile as before. Calls such as `createImageButton("plus", "add", …, "Add", this)` or `createImageLabel("IDSshort")` behave the same. The helpers are private, so nothing outside the class can come to depend on them. A test should check two cases for both `createImageButton` and `createImageResourceButton`. With the image missing, the button has no icon and the alternative text as its label. With the image present, the text is null. `createImageTextButton` should always keep its text.

For example, `createImageButton("cross", "remove", "Remove current style", "Remove", l)` looks up "/images/cross.png". If that resource is absent, the icon is null and the text is "Remove", both now and after the refactor. If it exists, the text is null in both versions. `createImageTextButton("wand-16", "Reset", …)` still yields an icon plus the text it is given.

@@ -43,6 +43,15 @@
 		return url == null ? null : new ImageIcon(url);
 	}
 
+	private static ImageIcon getImageIcon(String imageName) {
+		return getIcon("/images/" + imageName + ".png");
+	}
+
+	// The button shows altText only where the icon is missing.
+	private static JButton createIconOrTextButton(ImageIcon icon, String actionCommand, String toolTipText, String altText, ActionListener listener) {
+		return createButton(icon, actionCommand, toolTipText, icon == null ? altText : null, listener);
+	}
+
 	private static JButton createButton(ImageIcon icon, String actionCommand, String toolTipText, String text, ActionListener listener) {
 		JButton button = new JButton(text, icon);
 		button.setActionCommand(actionCommand);
@@ -57,27 +66,25 @@
 	 * A button with the image, or with altText where there is no image.
 	 */
 	public static JButton createImageButton(String imageName, String actionCommand, String toolTipText, String altText, ActionListener listener) {
-		ImageIcon icon = getIcon("/images/" + imageName + ".png");
-		return createButton(icon, actionCommand, toolTipText, icon == null ? altText : null, listener);
+		return createIconOrTextButton(getImageIcon(imageName), actionCommand, toolTipText, altText, listener);
 	}
 
 	public static JButton createImageTextButton(String imageName, String actionCommand, String toolTipText, String text, ActionListener listener) {
-		return createButton(getIcon("/images/" + imageName + ".png"), actionCommand, toolTipText, text, listener);
+		return createButton(getImageIcon(imageName), actionCommand, toolTipText, text, listener);
 	}
 
 	/**
 	 * Like createImageButton, with the Java look and feel graphics: name is e.g. "navigation/Back24".
 	 */
 	public static JButton createImageResourceButton(String name, String actionCommand, String toolTipText, String altText, ActionListener listener) {
-		ImageIcon icon = getIcon("/toolbarButtonGraphics/" + name + ".gif");
-		return createButton(icon, actionCommand, toolTipText, icon == null ? altText : null, listener);
+		return createIconOrTextButton(getIcon("/toolbarButtonGraphics/" + name + ".gif"), actionCommand, toolTipText, altText, listener);
 	}
 
 	/**
 	 * A label with the image, or an empty label where there is none.
 	 */
 	public static JLabel createImageLabel(String imageName) {
-		return new JLabel(getIcon("/images/" + imageName + ".png"));
+		return new JLabel(getImageIcon(imageName));
 	}
 
 	/**
